Translation to chat-for-yourself is only tested under the short `.gt` command, though the add-on also answers to `.google-translator`. Nothing checks that the add-on installs again when started after being uninstalled. Both are real user paths and should be covered.

The suite drives the add-on the way the host does. It loads it, types lines, and reads what the client prints. Translation is checked in `translateForYourself`, but only through `.gt en es hello my friend`. The long name `.google-translator` is exercised only for the auto-Translation toggle. A regression that wired the plain translate subcommand to the short alias alone would therefore go unnoticed.

The uninstall tests stop at `assertFalse(list.exists())`. Nothing follows a user who uninstalls and then loads the client again. That is exactly the case where stale state could make the add-on believe it is still installed.

I add two cases. The first mirrors `translateForYourself` but types `.google-translator en es hello my friend`. It waits with `await` for `[Google] hola` and asserts that nothing reached `[chat]`. The second calls `start()`, types `.Google-Unistall`, and checks that the list is gone. It then calls `start()` again and expects `[EMC-Marketplace] setStatus(Installed Google)` in the output and the list file back on disk.

I considered also asserting that the first-use help reappears after reinstall. Whether help is keyed to the list file or to something else is probably an implementation detail, so I leave that out and pin down only the install status and the file. I reuse the existing helpers rather than calling `Bootstrap` directly, so output is reset the same way as in the other tests. Each test starts from a clean directory because `newClient` deletes the list's parent before every test.

For the alias case, `.gt en es hello my friend` already yields a line containing `[Google] hola`. After the change, `.google-translator en es hello my friend` must yield the same line and no `[chat]` line. For the reinstall case, today the first `start()` prints the installed status. After `.Google-Unistall`, `list.exists()` is false. The new test requires the second `start()` to print `setStatus(Installed Google)` again and `list.exists()` to be true again.

@@ -148,6 +148,13 @@
     public void translateForYourself() throws Exception {
         start();
         type(".gt en es hello my friend");
+        assertFalse(await("[Google] hola").contains("[chat]"));
+    }
+
+    @Test
+    public void translateUnderFullName() throws Exception {
+        start();
+        type(".google-translator en es hello my friend");
         assertFalse(await("[Google] hola").contains("[chat]"));
     }
 
@@ -207,4 +214,14 @@
         assertTrue(uninstall.contains("setStatus(Uninstalled Google)"));
         assertFalse(list.exists());
     }
+
+    @Test
+    public void startAfterUninstallInstallsAgain() throws Exception {
+        start();
+        type(".Google-Unistall");
+        assertFalse(list.exists());
+        String again = start();
+        assertTrue(again.contains("[EMC-Marketplace] setStatus(Installed Google)"));
+        assertTrue(list.exists());
+    }
 }
